The speaking question screen always shows three answer labels. When a topic has fewer than three answers, or no answer list at all, the unused labels keep whatever text the layout gives them. That puts choices on screen that the evaluation never scores. Only labels backed by a real answer should be visible, so the learner sees exactly the choices being evaluated.

Right now `initViews` reads the answer list for the current topic and loops over it. Each answer gets an entry in `jsonArray`, and for indexes 0, 1 and 2 it calls `setText` on `mgame7Daan1`, `mgame7Daan2` or `mgame7Daan3`. Nothing touches a label whose index has no answer. Take a topic with two answers, A and B. The first two labels read A and B, but `mgame7Daan3` keeps its layout text while `jsonArray` holds only two entries. If `getAnswerBeans()` returns null, the loop is skipped and all three labels keep their layout text. The host probably opens a fresh page for each question, so what lingers is the layout's default text rather than the previous question's answers. Either way, the screen shows a choice the evaluator does not know about.

I want the three labels hidden first and then made visible one by one as the loop fills them. Doing it in that order covers every case with one rule. A null list shows none. A list of one, two or three shows exactly that many. A longer list still shows three, because the existing `i==0`/`i==1`/`i==2` chain stays the only place that fills a label. I use `View.INVISIBLE` rather than `View.GONE` so that the remaining labels keep their positions in the layout. That matters because I can't rule out that the layout relies on all three slots taking space. I also considered clearing the text to an empty string. That would still leave an empty, tappable-looking box with whatever background the layout gives it, so hiding is the cleaner signal. It also rests on no value of an empty string.

The hiding goes inside the `if (mPutongBean != null)` block, just after the list is read and before the null check on it. With no bean, the page already sets no text and no music, and I leave that path alone. Its labels stay as the layout defines them, and the existing comment about the no-bean case remains true. `View` is already imported for the touch and click listeners, so no new import is needed. `setVisibility` is a plain `View` method, so it works whatever concrete type the binding fields have. I call it on each binding field directly and don't pass the fields through a shared array, so the existing `setText` helper keeps receiving exactly the types it gets today.

Nothing about evaluation changes. `jsonArray` is built the same way, the `point`/`text` entries and their order stay, and the touch listener and `onResult` handling are untouched. The comment above the label chain gets one more clause, saying that only the labels that receive an answer are made visible.

For a test, I would pin down three cases. Two answers should leave the third label invisible and the first two visible with their texts. Four answers should show all three labels, while `jsonArray` still has four entries. A null answer list should leave all three labels invisible. The existing page test drives this screen through spoken sentences, so it should keep passing unchanged.

@@ -62,6 +62,12 @@
             setText(getBinding().mgame7Info, mPutongBean.getEvaluationTopic().get(jumpNum).getName());
             //预加载答案
             List<AnswerBean> list = mPutongBean.getEvaluationTopic().get(jumpNum).getAnswerBeans();
+            // All answer labels start hidden and are shown only when an answer fills them, so a
+            // topic with fewer than three answers (or none) leaves no leftover label on screen.
+            // INVISIBLE keeps the layout positions of the remaining labels.
+            getBinding().mgame7Daan1.setVisibility(View.INVISIBLE);
+            getBinding().mgame7Daan2.setVisibility(View.INVISIBLE);
+            getBinding().mgame7Daan3.setVisibility(View.INVISIBLE);
             if (list != null) {
                 for (int i=0;i<list.size();i++){
                     //评测参数
@@ -80,14 +86,17 @@
                         e.printStackTrace();
                     }
 
-                    // Only the first three answers get a label, but every answer is still added to
-                    // jsonArray.
+                    // Only the first three answers get a label, and only labels that get an answer
+                    // are made visible, but every answer is still added to jsonArray.
                     if (i==0){
                         setText(getBinding().mgame7Daan1,list.get(i).getDesc());
+                        getBinding().mgame7Daan1.setVisibility(View.VISIBLE);
                     }else if (i==1){
                         setText(getBinding().mgame7Daan2,list.get(i).getDesc());
+                        getBinding().mgame7Daan2.setVisibility(View.VISIBLE);
                     }else if (i==2){
                         setText(getBinding().mgame7Daan3,list.get(i).getDesc());
+                        getBinding().mgame7Daan3.setVisibility(View.VISIBLE);
                     }
                 }
             }
